The post-processing tests in the animation and post-processing test class can pass without proving anything. The test for transformer order checks a single pixel, (3,3), which may lie in the black border that alignment leaves. There every channel is zero, so any transformer order passes. That check also expects the raw channel sum, while the colour-correction test expects the sum capped at 1, so the two disagree on any bright pixel. Both tests should check the whole stacked image against one consistent expectation and fail if the image holds no light at all.

Two tests check the pixels that the post-processing path produces. `postprocessColourCorrectsStack` runs alignment, stacking and a `ValueToChannelColorCorrecter(0)`. It then walks row 64 of `result/output-stacked.tif` and `result/output.tif` and expects red to equal `Math.min(1, red + green + blue)` of the source, with green and blue at zero. `postprocessAloneAppliesTransformersInOrder` first stacks, then post-processes with `ValueToChannelColorCorrecter(1)` followed by a red/green swap. It compares only `getRGBFloat(3, 3)` and expects red to equal the uncapped sum.

That single pixel is the weak spot. The animation test notes that aligned frames differ in their transparent black borders, and (3,3) sits three pixels from the corner. So it is quite probably black in the stacked image. At a pixel of 0, 0, 0 the assertion reads 0 == 0 for red and 0 == 0 for green plus blue. That is equally true if the swap ran first, if the transformers ran in reverse, or if nothing ran at all. The test claims that order matters but does not show it.

The second flaw is the missing cap. The colour-correction test asserts that the channel receiving the sum is capped at 1. Take a stacked pixel of 0.5, 0.4, 0.3. Under the order test today the expectation is 1.2 in red, but a capping corrector produces 1.0. The test then fails for a reason unrelated to order. It only stays green because the chosen pixel is dark. Both tests describe the same outcome, the sum of the channels ending in red and nothing else, so they should share one expectation.

I want a single private helper that loads both images through `CachedImage` and `getRasImageRead`, as the tests already do. It walks every pixel of the `StarField.SIZE` square and asserts red equal to the capped sum within 1e-4, and green plus blue equal to zero. It also counts stacked pixels whose sum is above zero and ends with `assertTrue` that the count is positive. An all-black stack then cannot pass vacuously. Both tests call this helper with the stacked and output files.

The alternative the code suggests is to move the order test to row 64, like its sibling. That still depends on the row being lit and still checks only one line. The whole image costs little at this size, and the lit-pixel count makes the non-vacuous condition explicit instead of relying on where the stars happen to land. The animation test already loops over the full `StarField.SIZE` square of aligned frames, so iterating x and y up to that bound matches what the file assumes about image size.

For the colour-correction test this is purely sharper. Row 64 was checked before, and now every row is, plus the lit check. For the order test, the capped expectation equals the old one whenever the sum is at most 1, so no correct pixel that passed before fails now. Only a sum above 1 changes, and there the old expectation contradicts the corrector's documented behaviour. Everything else in the order test stays as it is: the temp-file count around the post-process run, and the comment explaining why channel 1 plus the swap ends in red.

As a check on the new lines: a border pixel of 0, 0, 0 in the stacked image still asserts red 0 and green plus blue 0, but contributes nothing to the lit count. A star pixel of 0.2, 0.2, 0.2 expects red 0.6 and counts as lit. If the transformers ran reversed, that pixel's sum would land in green, so green plus blue is 0.6 and the assertion fails as it should. An entirely dark stack ends with the count at 0 and fails with a message saying there is no light to move into red.

No other code changes. The error test and the animation test keep their checks, and no imports are needed, since `File`, `IOException`, `RasImageRead`, `RGBFloat`, `CachedImage`, `assertEquals` and `assertTrue` are all already imported. The comment above the colour-correction test's corrector still says what the checks assert, so it stays.

@@ -89,14 +89,7 @@
 
 		assertTrue(ImageProcess.doImageProcess(new ImageProcessConfig(base).align(AligmentType.MULTI).stack().postTransformers(List.of(toRed))));
 
-		RasImageRead stacked = new CachedImage(new File(dir, "result/output-stacked.tif")).getRasImageRead();
-		RasImageRead output = new CachedImage(new File(dir, "result/output.tif")).getRasImageRead();
-		for (int x = 0; x < StarField.SIZE; x++) {
-			RGBFloat source = stacked.getRGBFloat(x, 64);
-			RGBFloat result = output.getRGBFloat(x, 64);
-			assertEquals(Math.min(1, source.red + source.green + source.blue), result.red, 1e-4);
-			assertEquals(0, result.green + result.blue);
-		}
+		assertSumInRed(new File(dir, "result/output-stacked.tif"), new File(dir, "result/output.tif"));
 	}
 
 	@Test
@@ -134,10 +127,9 @@
 		// Each transformer's temporary file is deleted
 		assertEquals(temps, tempDir.list((folder, name) -> name.startsWith("transforming-")).length);
 
-		RGBFloat source = new CachedImage(new File(dir, "result/output-stacked.tif")).getRasImageRead().getRGBFloat(3, 3);
-		RGBFloat result = new CachedImage(new File(dir, "result/output.tif")).getRasImageRead().getRGBFloat(3, 3);
-		assertEquals(source.red + source.green + source.blue, result.red, 1e-4);
-		assertEquals(0, result.green + result.blue);
+		// The whole image is checked and must hold some light; black border pixels alone would
+		// pass whatever the order.
+		assertSumInRed(new File(dir, "result/output-stacked.tif"), new File(dir, "result/output.tif"));
 	}
 
 	@Test
@@ -164,4 +156,25 @@
 		assertTrue(printed.toString().endsWith("=== Done ===" + System.lineSeparator()));
 	}
 
+	// Every output pixel must hold in red the sum of the stacked pixel's channels capped at 1, and
+	// nothing in green or blue. At least one stacked pixel must be lit, or an all-black image would
+	// pass whatever the transformers did.
+	private static void assertSumInRed(File stackedFile, File outputFile) throws IOException {
+		RasImageRead stacked = new CachedImage(stackedFile).getRasImageRead();
+		RasImageRead output = new CachedImage(outputFile).getRasImageRead();
+		int lit = 0;
+		for (int y = 0; y < StarField.SIZE; y++) {
+			for (int x = 0; x < StarField.SIZE; x++) {
+				RGBFloat source = stacked.getRGBFloat(x, y);
+				RGBFloat result = output.getRGBFloat(x, y);
+				assertEquals(Math.min(1, source.red + source.green + source.blue), result.red, 1e-4);
+				assertEquals(0, result.green + result.blue);
+				if (source.red + source.green + source.blue > 0) {
+					lit++;
+				}
+			}
+		}
+		assertTrue(lit > 0, "The stacked image holds no light to move into red");
+	}
+
 }
